The version-6 upgrade assumes history_result_table already exists. If an older database lacks it, the rename fails, the error is swallowed and the transaction rolls back. The user ends up with no history table at all. The upgrade should still leave an empty, current table behind.

Today upgradeTables always starts by renaming history_result_table to history_result_table_temp. Only then does it create the version-6 table, copy the five shared columns and drop the temp copy. If the old database has no history_result_table, the rename throws a "no such table" SQLiteException. The catch block prints it, and endTransaction runs without setTransactionSuccessful, so nothing is committed. The version-6 create statement never runs. Every later read or write against history_result_table then fails. The helper's own surrounding transaction probably rolls back as well, so the same failed upgrade likely repeats on every open. The version-5 create statement already uses IF NOT EXISTS, which suggests a missing table is a case the code should expect.

The fix is to check whether the old table exists before migrating. I ask sqlite_master inside the same transaction. If the table is there, the existing rename, create, copy and drop sequence runs unchanged. If it is not, there is nothing to copy, so I only create the version-6 table. I considered another route: run the version-5 create with IF NOT EXISTS first, so the rename always has a source. That works, but it creates and copies an empty table just to throw it away. The explicit check states the intent more clearly. I also considered rethrowing from the catch, but that would change how open failures surface to HistoryStoreService, and it still would not produce a usable table.

The cursor is closed in a finally so the transaction does not leak it. The query needs android.database.Cursor imported. The comment that says commit happens only after "all four statements" stops being true on the no-table path, so I reword it. The comment about ids moves with the copy statement into the existing-table branch.

Take a database at an older version with no history_result_table. Today it ends with no table. Afterwards it ends with an empty table that includes cloudId. Now take a version-5 table holding a row with id 7. Both before and after, that row ends up in the new table with id 7 and cloudId NULL. A test should pin down both cases.

@@ -7,6 +7,7 @@
 package com.evrovan.map.android.maps.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,13 +68,25 @@
     private void upgradeTables(SQLiteDatabase db, String fields) {
         try {
             db.beginTransaction();
-            db.execSQL(renameBlobTable);
-            db.execSQL(createBlobTable_Version6);
-            // The same column list on both sides copies ids unchanged, so a row with id 7 still
-            // has id 7 after the upgrade.
-            db.execSQL("INSERT INTO history_result_table (" + fields + ")  SELECT " + fields + " FROM history_result_table_temp");
-            db.execSQL(dropBlobTable);
-            // This is reached only after all four statements succeed, and endTransaction commits
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'history_result_table'", null);
+            boolean hasOldTable;
+            try {
+                hasOldTable = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (hasOldTable) {
+                db.execSQL(renameBlobTable);
+                db.execSQL(createBlobTable_Version6);
+                // The same column list on both sides copies ids unchanged, so a row with id 7 still
+                // has id 7 after the upgrade.
+                db.execSQL("INSERT INTO history_result_table (" + fields + ")  SELECT " + fields + " FROM history_result_table_temp");
+                db.execSQL(dropBlobTable);
+            } else {
+                // 旧表不存在，没有数据需要迁移，直接创建新表
+                db.execSQL(createBlobTable_Version6);
+            }
+            // This is reached only after every statement above succeeds, and endTransaction commits
             // only when it has run.
             db.setTransactionSuccessful();
         } catch (Exception e) {
